The binding smoke test repeats the same few checks for each generated binding: that it is its Impl class, that every view field is filled, and that one variable id is accepted, lands in the getter and the other id is refused. Each binding spells these out in full, so adding a binding means copying a block and editing several literals that must agree. The test should state each binding's expectations once, in a single line per concern. When the Impl check fails, the message should name the expected class. No check may become weaker.

The test inflates three generated bindings through their static inflate methods and checks each in the same order. First it asserts with a bare instanceof that the object is the Impl subclass. Next, assertWhole counts the public View fields and checks that each holds a view. Then, for the two bindings that have a view model, setVariable must accept one id and the getter must return the very object passed in, while setVariable with the other id must return false. The report and after blocks are line-for-line mirrors of each other. They differ only in the binding, the view count, the model type, the getter and the two ids, which are swapped.

That mirroring is the weakness. Each block names its binding variable in four or five places, its model local three times and its ids twice. Copying the report block to make the after block, or to add a fourth binding later, means touching all of those by hand. A missed rename would still compile, because every binding is a ViewDataBinding and every model is an Object to setVariable. The instanceof assertion also carries no message, so a failure says only that something was false, without naming which Impl class was expected.

I want two small helpers beside assertWhole, one for each concern. The first takes the binding, the expected Impl class, the declaring binding class and the field count. It asserts impl.isInstance(binding) with the Impl's simple name as the message, then delegates to assertWhole. The second takes the binding, the model, the accepted id, the refused id and a way to read the variable back. It performs the same three assertions in the same order as today: accept, same object, refuse.

Reading the variable back is the only part that resists a plain helper. The getter is type-specific, getImageReportViewModel in one case and getRecordAfterViewModel in the other, and it must run after the accepting setVariable. I could pass the getter's result in after the fact, but that would force the refusal to happen before the assertSame and change the order of the checks. Reflection on a getter name would bring back a string that must agree with the code, which is the problem I am trying to remove. A java.util.function.Supplier with a method reference such as report::getImageReportViewModel keeps the getter typed and lazy. It needs one standard-library import. I type the parameter as Supplier<?> so both getters fit without casts, and assertSame compares references as before.

I could also fold inflation into the first helper by passing a factory. The three static inflate methods have different declared return types, though, and the local variable is still needed for the getter reference. Keeping the inflate call at the call site is simpler and keeps the generated classes reached directly, which is what the existing comment promises.

For the report binding, the code today calls setVariable(4, reportModel) and expects true. It then expects getImageReportViewModel() to be the same object and setVariable(5, reportModel) to be false. With the helper, assertRouted(report, new ImageReportViewModel(), 4, 5, report::getImageReportViewModel) performs exactly those calls with those arguments. The model is still one instance created before the calls, and it reaches both setVariable calls and the assertSame. For the after binding the ids are 5 accepted and 4 refused, and the call states that in one place instead of three. The recorde binding has no variable and only needs the inflation helper, with ActivityRecordeBindingImpl, ActivityRecordeBinding and 50.

Nothing is loosened. impl.isInstance(binding) is the same test as instanceof, now with a message. assertWhole is unchanged and still receives the declaring class and the counts 14, 10 and 50. The routing assertions run in their original order. The per-binding comments about which id belongs to which layout stay at the call sites in shortened form. The explanation of why the same object proves routing moves into the helper, so no comment describes code that has moved.

If an Impl check fails, the message now names something like ActivityImageReportBindingImpl rather than nothing. A wrong count still fails inside assertWhole, and an empty field still fails there with the field name. A swapped id fails on the first assertTrue or the final assertFalse, just as it does now. The helpers live in the test class as private statics, so no other code is affected. The test method keeps its name and its exception signature.

Adding a binding later will take one inflate line, one assertInflated line and, if it has a model, one assertRouted line. Those lines spell out the ids, the count and the getter, which are exactly the things that differ from binding to binding.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -50,6 +51,23 @@
         assertEquals(fields, seen);
     }
 
+    /** The binding is the generated Impl class and exposes every view its layout declares. */
+    private static void assertInflated(ViewDataBinding binding, Class<?> impl, Class<?> declaring, int fields)
+            throws Exception {
+        assertTrue(impl.getSimpleName(), impl.isInstance(binding));
+        assertWhole(binding, declaring, fields);
+    }
+
+    /** One variable id routes the model into the binding; another id is refused. */
+    private static void assertRouted(ViewDataBinding binding, Object model, int accepted, int refused,
+            Supplier<?> getter) {
+        // The accepted id is taken and the getter returns the same object, which shows that this
+        // id sets the model. The refused id makes setVariable return false.
+        assertTrue(binding.setVariable(accepted, model));
+        assertSame(model, getter.get());
+        assertFalse(binding.setVariable(refused, model));
+    }
+
     @Test
     public void theFirstCommitsBindingsInflateWithEveryView() throws Exception {
         // Uses the bindings' static inflate methods with no parent, not DataBindingUtil, so the
@@ -57,27 +75,17 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
         ActivityImageReportBinding report = ActivityImageReportBinding.inflate(inflater);
-        assertTrue(report instanceof ActivityImageReportBindingImpl);
-        assertWhole(report, ActivityImageReportBinding.class, 14);
-        ImageReportViewModel reportModel = new ImageReportViewModel();
-        // Id 4 is accepted and the getter returns the same object, which shows that this id sets
-        // the report model. Id 5 makes setVariable return false here.
-        assertTrue(report.setVariable(4, reportModel));
-        assertSame(reportModel, report.getImageReportViewModel());
-        assertFalse(report.setVariable(5, reportModel));
+        assertInflated(report, ActivityImageReportBindingImpl.class, ActivityImageReportBinding.class, 14);
+        // Id 4 sets the report model; id 5 is refused here.
+        assertRouted(report, new ImageReportViewModel(), 4, 5, report::getImageReportViewModel);
 
         ActivityRecordAfterBinding after = ActivityRecordAfterBinding.inflate(inflater);
-        assertTrue(after instanceof ActivityRecordAfterBindingImpl);
-        assertWhole(after, ActivityRecordAfterBinding.class, 10);
-        RecordAfterViewModel afterModel = new RecordAfterViewModel();
+        assertInflated(after, ActivityRecordAfterBindingImpl.class, ActivityRecordAfterBinding.class, 10);
         // The reverse case: this layout takes id 5 and refuses id 4.
-        assertTrue(after.setVariable(5, afterModel));
-        assertSame(afterModel, after.getRecordAfterViewModel());
-        assertFalse(after.setVariable(4, afterModel));
+        assertRouted(after, new RecordAfterViewModel(), 5, 4, after::getRecordAfterViewModel);
 
         ActivityRecordeBinding recorde = ActivityRecordeBinding.inflate(inflater);
-        assertTrue(recorde instanceof ActivityRecordeBindingImpl);
-        // Only the view count is checked for this binding; no variable is set.
-        assertWhole(recorde, ActivityRecordeBinding.class, 50);
+        // Only the views are checked for this binding; no variable is set.
+        assertInflated(recorde, ActivityRecordeBindingImpl.class, ActivityRecordeBinding.class, 50);
     }
 }
